The test phone can drive the game and read its fields by reflection, but it cannot tell what the player actually sees. A test cannot check that a screen is really drawn, that a colour appears at a given spot, or that something disappears from the display. The visible result of a key press or a frame can only be guessed from the game's state. Tests need a way to read the screen's pixels as the phone shows them, taken in step with the phone's own painting. Without it, a paint method that draws nothing, or draws the wrong thing, goes unnoticed.

The test phone's helpers all work on the game's model. `screen()` reads `screenId`, `jumpPhase()` and `jumpValue()` read the controller's fields, and `lines()` counts what the MIDlet printed. Drawing is only triggered, never observed: a stepped phone calls `canvas.repaint()` and `canvas.serviceRepaints()` in `frames`, and the result goes to the emulator's display and nowhere a test can reach. A paint method could draw nothing at all and every current check would still pass. The gap is in the phone itself, so the fix belongs in the phone.

What I want is a way to get the screen as pixels. The canvas already knows how to draw itself. I can create a mutable `Image` of the canvas's size, take its `Graphics`, and pass that to the canvas's own `paint`. The file's `call` helper already finds declared methods by name and parameter count up the class chain and makes them accessible, so `paint`, which is protected, needs nothing new. The game's canvas probably declares a single one-argument `paint`, and `call` finds that one before it ever reaches `Canvas`'s abstract one. `Image.getRGB` then fills an int array row by row, with scan length equal to the width.

The open question is which thread does the painting. The test thread could paint directly, and for a stepped phone that would mostly work, because nothing else runs frames. A phone on its own frame thread is different: the emulator paints on its event thread, and a second paint from the test thread could interleave with it. The file already knows how to get onto the event thread. `sync()` posts a runnable with `Display.callSerially` and waits on a flag for up to 5000 milliseconds. I will generalise that into a helper that runs a given task serially, waits for it, and reports whether it ran. `sync()` then becomes that helper with an empty task.

The screenshot is the same helper with the painting as the task. Painting this way happens after the key events already sent and in line with the phone's own paints, so a screenshot taken right after `press` shows the state the keys produced.

One thing changes once real work runs inside that runnable. If `paint` throws, `call` wraps the cause in an `AssertionError`, and that error would be thrown on the event thread. The test would never see it, and would then read an array of zeros. So the helper catches any `Throwable` in the task, stores it, sets the done flag in a `finally`, and rethrows on the test thread. Errors and runtime exceptions are rethrown as they are, so `call`'s `AssertionError` reaches the test unchanged. Anything checked is wrapped in an `AssertionError`, as elsewhere in the file.

The thrown value is written before the lock on `done` is taken. I read it inside that same synchronized block, so the test thread sees it.

For `sync()` nothing observable changes. The task is empty, so nothing is ever thrown, and the 5000 millisecond wait ends silently as it does today. The helper's boolean result is simply ignored. The screenshot cannot be that lenient. If the event thread does not get to the paint within the timeout, the array is still blank, and returning it would look like a black screen. `pixels()` therefore throws an `AssertionError` saying the screen was not painted.

`getRGB` returns ARGB values, and for an opaque mutable image the alpha byte is full. Tests will want to write colours as the game writes them to `setColor`, as 0xRRGGBB. So I mask each pixel with 0xFFFFFF before returning the array, and `count` masks the colour it is given the same way. A caller who passes 0xFF0000FF then still matches plain blue.

On top of the array I add two small readers, because they are what tests will actually ask. `pixel(x, y)` returns the colour at one spot. `count(color)` tells how many pixels show a colour, which answers "is the red marker drawn at all" without depending on exact coordinates. `pixel` needs a bounds check. With only the array index, an x equal to the width does not fail. It silently reads the first pixel of the next row. For a canvas 176 wide, `pixel(10, 2)` reads index 2 × 176 + 10 = 362. Without a check, `pixel(176, 2)` would read index 528, which is really pixel (0, 3). With the check it throws an `AssertionError` naming the pixel instead.

The width and height come from `canvas.getWidth()` and `getHeight()` on the test thread. The `canvas` field is replaced in `started()`, so after `restart()` the screenshot follows the new canvas. A phone on its own frame thread can still change the game's state between one frame and the next while the picture is taken. Only a stepped phone gives a picture that is the same on every run, and I expect pixel-exact assertions to use stepped phones. The class comment should say how the screen is read, alongside what it already says about reflection and stepping, and the sync comment should now point to the general helper.

A test should pin down a few things. A stepped phone's `pixels()` has width × height entries, none with alpha bits set. The title screen shows more than one colour, so `paint` really draws. `pixel` with x equal to the width throws rather than wrapping. The existing menu, jump and championship cases run through `sync()` on every key, so they also show that key handling is unchanged.

The new code needs the `Graphics` and `Image` imports from the lcdui package, next to the `Canvas` and `Display` imports the file already has. No caller's name or behaviour changes. `canvas()`, `press`, `hold`, `release` and `frames` keep their signatures, and every existing check keeps its meaning.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,6 +26,8 @@
  * class loader, so its state is read by reflection. A stepped phone stops the game's frame thread
  * and runs each frame itself, as that thread does (update, repaint, serviceRepaints), so that
  * keys and frames interleave the same way on every run; the game's random numbers are seeded.
+ * What the screen shows is read by having the canvas paint itself into an image on the phone's
+ * event thread, in line with the phone's own paints.
  */
 final class Phone {
 
@@ -109,6 +113,39 @@
     return canvas;
   }
 
+  /**
+   * What the canvas shows now: its own paint, on the phone's event thread, into an image of the
+   * canvas's size, read back as 0xRRGGBB pixels, row by row.
+   */
+  int[] pixels() {
+    final int width = canvas.getWidth(), height = canvas.getHeight();
+    final int[] rgb = new int[width * height];
+    boolean painted = serially(new Runnable() {
+      public void run() {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        call(canvas, "paint", g);
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+      }
+    });
+    if (!painted) {
+      throw new AssertionError("the screen was not painted");
+    }
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /** The colour (0xRRGGBB) the canvas shows at x, y. */
+  int pixel(int x, int y) {
+    int width = canvas.getWidth();
+    if (x < 0 || x >= width || y < 0 || y >= canvas.getHeight()) {
+      throw new AssertionError("no pixel " + x + ", " + y);
+    }
+    return pixels()[y * width + x];
+  }
+
   /** Presses and releases keys as the phone's keypad does, and waits until the MIDlet had them. */
   void press(int... keys) {
     for (int key : keys) {
@@ -149,15 +186,35 @@
 
   /** Waits until the phone's event thread has handled what was sent before. */
   private void sync() {
+    serially(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the phone's event thread, after what was sent before, and waits for it; what
+   * the task throws is thrown here. False when the task did not run within the wait.
+   */
+  private boolean serially(final Runnable task) {
     final boolean[] done = new boolean[1];
+    final Throwable[] thrown = new Throwable[1];
     Display.getDisplay(midlet).callSerially(new Runnable() {
       public void run() {
-        synchronized (done) {
-          done[0] = true;
-          done.notifyAll();
-        }
-      }
-    });
+        try {
+          task.run();
+        } catch (Throwable t) {
+          thrown[0] = t;
+        } finally {
+          synchronized (done) {
+            done[0] = true;
+            done.notifyAll();
+          }
+        }
+      }
+    });
+    Throwable failure;
+    boolean ran;
     synchronized (done) {
       long end = System.currentTimeMillis() + 5000;
       while (!done[0] && System.currentTimeMillis() < end) {
@@ -167,7 +224,19 @@
           throw new AssertionError(e);
         }
       }
-    }
+      ran = done[0];
+      failure = thrown[0];
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
+    return ran;
   }
 
   int frame() {
@@ -366,6 +435,17 @@
     return n;
   }
 
+  /** How many of the screen's pixels show the colour (0xRRGGBB). */
+  int count(int color) {
+    int n = 0;
+    for (int rgb : pixels()) {
+      if (rgb == (color & 0xFFFFFF)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   /** Record 1 of a record store of the phone, or null when there is none. */
   static byte[] record(String store) {
     try {
